The night prayer screen crashes when it cannot set up the ad banner because the layout has no `reklam` container. It also crashes or shows unreadable text when the saved text size is stored with the wrong type or is zero or less. The prayer text is the point of the screen. It should always appear: without the ad if need be, and at the default size when the saved one is unusable.

In `onCreate` the screen looks up the LinearLayout with id `reklam` and calls `layout.addView(adView)` straight away. The comment above it already admits the weakness: without that container `findViewById` returns null and `addView` throws. The activity then dies before `setText` is ever reached, so the user loses the prayer steps because of an ad slot. The text size has a similar problem. `mPrefs.getInt(TEXT_SIZE, 18)` is called in both `onCreate` and `onResume`. SharedPreferences throws ClassCastException when `txtSize` holds something other than an int, such as a string "22". Nothing in this file checks the value either, so a stored 0 or a negative number goes straight into `setTextSize`.

For the banner, the lightest fix is to build and load the AdView only when the container exists. I don't want to wrap the ad code in a broad try/catch. The known failure is a missing container, and catching everything would hide unrelated faults in the ad library. The comment has to change as well, because addView no longer throws in that case. Instead, the screen simply goes without the ad.

For the size, both reads should go through one private method, since `onCreate` and `onResume` must agree on what counts as usable. That method catches ClassCastException and falls back to 18. It also treats any size of zero or less as unusable and returns 18. The default stays 18 because it is the value the current `getInt` calls already use. Putting the check in one place means the comparison in `onResume` between `ilktxtSize` and `txtSize` keeps working unchanged. A bad stored value yields 18 on both sides, so nothing is reapplied needlessly.

Some examples. A stored 22 gives 22 today and 22 after the change, so the existing tab launch and any settings test that writes a positive int see no difference. A stored string "22" currently makes `getInt` throw in `onCreate`, and the screen never opens. With the new method, the read returns 18, the text shows at 18, and `onResume` compares 18 with 18 and does nothing. A stored 0 currently reaches `setTextSize(0)` and the text vanishes. It becomes 18 instead. If the user later saves 24 on another screen, returning here gives `setTextSize(24)` as before.

Edge cases: I leave the preference key, its name and the stored format alone, since other screens probably write `txtSize` as an int. The method only reads and never rewrites a bad value. I am not adding logging; the fallbacks are silent and deliberate. A test should pin down three things: a non-int `txtSize` and a value of 0 both produce a text size of 18 without an exception; a positive saved value is still applied on creation and on resume; and a layout lacking `reklam` still yields a populated `txtDua`.

@@ -51,16 +51,18 @@
 		setContentView(R.layout.nsunamazrekat);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-		// Needs a LinearLayout with id reklam in nsunamazrekat; without it findViewById returns
-		// null and addView throws.
-		AdView adView = new AdView(this, AdSize.BANNER, "a15045c1fd345ab");
-		layout.addView(adView);
-		AdRequest request = new AdRequest();
-		adView.loadAd(request);
+		// The banner needs a LinearLayout with id reklam in nsunamazrekat. When it is missing the
+		// screen still shows the prayer text, only without the ad.
+		if (layout != null) {
+			AdView adView = new AdView(this, AdSize.BANNER, "a15045c1fd345ab");
+			layout.addView(adView);
+			AdRequest request = new AdRequest();
+			adView.loadAd(request);
+		}
 
 		SharedPreferences mPrefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		// Read before the TextView is set up, so the first render already uses the saved size.
-		ilktxtSize = mPrefs.getInt(TEXT_SIZE, 18);
+		ilktxtSize = readTextSize(mPrefs);
 
 		txtdua = (TextView) findViewById(R.id.txtDua);
 		txtdua.setTextSize(ilktxtSize);
@@ -115,13 +117,31 @@
 		super.onResume();
 
 		SharedPreferences mPrefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-		txtSize = mPrefs.getInt(TEXT_SIZE, 18);
+		txtSize = readTextSize(mPrefs);
 		// Applies the saved size only when it differs from the size last set; a saved 18 followed
 		// by a new 22 gives setTextSize(22).
 		if (ilktxtSize != txtSize) {
 			txtdua.setTextSize(txtSize);
 			ilktxtSize = txtSize;
 		}
+	}
+
+	/**
+	 * Reads the saved text size. A txtSize stored with a type other than int, or a size of zero
+	 * or less, would crash the screen or make the text unreadable, so both fall back to 18.
+	 */
+	private int readTextSize(SharedPreferences prefs) {
+		int size;
+		try {
+			size = prefs.getInt(TEXT_SIZE, 18);
+		} catch (ClassCastException e) {
+			// getInt throws when txtSize was saved as something other than an int.
+			return 18;
+		}
+		if (size <= 0) {
+			return 18;
+		}
+		return size;
 	}
 
 	@Override
